In the drive view, the provider text and signal icon jump back to the default cell on each data update, even after the user has swiped to another page. They should always describe the page on screen, because a driver otherwise reads one SIM's signal as another's.

At the end of showContent, the present code takes data.defaultIndex, looks up that cell and passes it to updateCell, which sets the provider text and the signal icon. The pager's position plays no part in this. The comment there even says that both follow the default cell after the user has swiped away. The page and the surrounding labels can therefore describe different cells as soon as an update arrives while a non-default page is open.

Take two cells, a defaultIndex of 0 and a user who has swiped to page 1. Under the present lines, the next update calls updateCell with cell 0, so the text and icon describe cell 0 while page 1 is open. With the new lines, binding.pager.currentItem is 1, so updateCell receives cell 1. If the user is still on page 0, both versions choose cell 0.

I read the position from the pager instead of storing the last swiped index in a field, because ViewPager2 already holds that value and a second copy could drift from it. Moving the pager back to the default cell would also make the two agree, but it would override the user's choice. The default index probably still decides which page opens first, and I leave that alone. The lookup goes into a small function beside updateCell, so showContent only says what it wants refreshed.

One edge case is a shrinking list. ViewPager2 can keep reporting the old position until its next layout, so with currentItem at 2 and only one cell left, a plain lookup would find nothing and leave stale text. Limiting the index to the last cell gives 0 here, and cell 0 is shown. A null defaultIndex also behaves differently: today the text and icon are not refreshed at all, whereas now they follow the current page. A test should pin down an update after a swipe, a list that shrinks below the current page, and a null defaultIndex.

@@ -222,13 +222,7 @@
         // The SIM switcher appears only when there is more than one page to cycle through.
         binding.layoutSim.isVisible = pagerAdapter.itemCount > 1
 
-        // The provider text and signal icon follow the default cell on every update, even after
-        // the user has swiped to another page.
-        data.defaultIndex?.let {
-            data.cells.getOrNull(it)?.let { primaryCell ->
-                updateCell(primaryCell)
-            }
-        }
+        updateSelectedCell(data)
     }
 
     private fun showError(@StringRes errorResId: Int) {
@@ -253,6 +247,18 @@
 
     private fun updateDate() {
         binding.time.text = Date().formatTime()
+    }
+
+    /**
+     * Refreshes the provider text and signal icon from the cell whose page is currently selected.
+     */
+    private fun updateSelectedCell(data: CellState.Data) {
+        // The pager may still report its old position right after the list has shrunk, so the
+        // index is limited to the last cell.
+        val selectedIndex = binding.pager.currentItem.coerceAtMost(data.cells.size - 1)
+        data.cells.getOrNull(selectedIndex)?.let {
+            updateCell(it)
+        }
     }
 
     private fun updateCell(cell: CellState.Cell) {
